The sales table can only be used whole: every sale can be fetched, counted or wiped, but there is no way to work with the sales of one day. A screen that shows a single day's takings has to pull every row and filter it in Java, and the only delete removes the whole history. Please add a way to fetch, count and clear just the sales recorded under a given date. The date should match the stored date text exactly. The existing whole-table operations must keep behaving as they do now.

Each operation in this class opens a fresh helper, runs a query and closes the helper. fetchSales queries SALES with no selection, so every row comes back, and it moves the cursor to the first row before closing. clearSaleslist runs "delete from SALES". countRecords runs "SELECT count(*) from SALES" and returns the number as text. Nothing takes a condition, so every read and every delete covers the entire table.

The date column is the obvious way to narrow this. storeSales writes the date exactly as the caller gives it, with no formatting. So the only filter I can offer honestly is an exact match on that text. Whatever string a caller passed when storing a sale is the string it has to pass when asking for that day. I will extend the comment on the date line in storeSales to say so, because that comment is where a reader learns how dates are kept.

I considered a prefix match with LIKE, so that a day could also match stored values carrying a time. The class knows nothing about the date format, though. LIKE also treats underscore and percent in the argument as wildcards, so a date string containing either would match rows it should not. Exact equality through a bound parameter avoids both problems and does not assume a format.

I will use bound arguments, "date = ?" with the date in the args array, rather than gluing the date into the SQL text. A date string containing a quote then cannot break the statement. database.query and rawQuery already accept selection arguments, and the existing code simply passes null for them today.

To avoid copying the open, query, moveToFirst, close sequence a second time, I will move that body of fetchSales into a private querySales that takes a selection and its arguments. fetchSales becomes querySales(null, null). That is the same query call it makes now, with the same columns, no filter and no order, so its result does not change. The new fetchSalesForDate calls querySales with "date = ?" and the given date. The comment about moveToFirst leaving the cursor on the first row moves with the code. The note about there being no filter stays on fetchSales, where it is still true.

countRecords gets the same treatment. Its body becomes a private countMatching that takes the query text and selection arguments, runs rawQuery, reads the first column and returns it with +"" as before. countRecords passes its unchanged "SELECT count(*) from SALES" and null. countRecordsForDate passes the same count with "where date = ?" and the date. The result is still a String, so callers that treat the count as text keep working. A count(*) query always returns exactly one row, even when nothing matches, so c.moveToFirst followed by getInt(0) is safe for an unmatched date. It yields "0".

For deletion, clearSaleslist stays exactly as it is. The activities that wipe the list before refilling it depend on that full wipe. Next to it goes clearSalesForDate, which opens, calls database.delete("SALES", "date = ?", new String[] { date }) and closes. delete already takes a where clause with arguments, which fits the bound-parameter approach better than composing an execSQL string.

Here is an example with three stored rows whose date texts are "12/05/2024", "12/05/2024" and "13/05/2024". Today countRecords returns "3", and the only way to learn that two of the sales are from the first day is to walk the whole cursor from fetchSales. With the new methods, countRecordsForDate("12/05/2024") returns "2", and fetchSalesForDate("13/05/2024") returns a cursor holding one row, already positioned on it. countRecordsForDate("12/05") returns "0" because it is not an exact match. clearSalesForDate("12/05/2024") leaves one row, and countRecords then returns "1".

There are some edge cases. Rows stored with a null date never satisfy "date = ?", so none of the per-date methods reach them. Passing null as the date probably makes Android throw IllegalArgumentException when it binds the argument, as it does for any null string bind. I will leave that as the caller's responsibility rather than invent a meaning for a null day. Whitespace and case differences also count as different dates, which follows from the exact-match rule. The cursor from fetchSalesForDate inherits the same lifecycle as fetchSales: it is returned after the helper is closed, just as callers already receive it from fetchSales today.

Nothing outside this class has to change. storeSales and storeSalesNotification still write the same three columns, so the stored format is untouched. The public names that activities already call keep their signatures and their results. The file header comment needs one more sentence naming the per-date variants, so that its summary of the class stays complete.

A test should fill the table with rows on two or three distinct date strings and then check three things. countRecordsForDate must return the right text for each date and "0" for a date that was never stored. fetchSalesForDate must return only matching rows, with the cursor on the first one. clearSalesForDate must remove only the matching rows while countRecords reflects what remains. The test should also confirm that fetchSales and countRecords still see every row, and that a date containing a quote character can be stored, fetched and cleared without a SQL error.

@@ -3,7 +3,8 @@
  * helper before each operation and closing it after. storeSales and storeSalesNotification write
  * the same three columns the same way, so a row cannot tell which method added it. fetchSales
  * returns every row, clearSaleslist empties the table and countRecords reports the row count as
- * text.
+ * text. fetchSalesForDate, countRecordsForDate and clearSalesForDate do the same for only the rows
+ * whose date text equals the given date exactly.
  */
 package velrivex.landiis.co.tz.databasepackage;
 
@@ -42,7 +43,8 @@
         ContentValues values = new ContentValues();
         values.put("service", service);
         values.put("price", price);
-        // The date is stored exactly as the caller gives it; no formatting happens here.
+        // The date is stored exactly as the caller gives it; no formatting happens here, so the
+        // per-date methods below must be given the same text to find this row.
         values.put("date", date);
         database.insert("SALES", null, values);
         close();
@@ -59,10 +61,21 @@
 
     }
     public Cursor fetchSales() {
+        // There is no filter or order, so all sales come back.
+        return querySales(null, null);
+    }
+
+    /**
+     * Returns only the sales whose stored date text equals the given date exactly.
+     */
+    public Cursor fetchSalesForDate(String date) {
+        return querySales("date = ?", new String[] { date });
+    }
+
+    private Cursor querySales(String selection, String[] selectionArgs) {
         open();
-        // There is no filter or order, so all sales come back; moveToFirst runs before close() and
-        // leaves the cursor on the first row, if any.
-        Cursor cursor = database.query("SALES", new String[] { "_id", "service","price","date"}, null, null, null, null, null);
+        // moveToFirst runs before close() and leaves the cursor on the first row, if any.
+        Cursor cursor = database.query("SALES", new String[] { "_id", "service","price","date"}, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -78,15 +91,34 @@
         close();
     }
 
+    /**
+     * Deletes only the sales whose stored date text equals the given date exactly.
+     */
+    public void clearSalesForDate(String date) {
+        open();
+        database.delete("SALES", "date = ?", new String[] { date });
+        close();
+    }
+
 
     public String countRecords(){
+        // state the query
+        return countMatching("SELECT count(*) from SALES", null);
+    }
+
+    /**
+     * Counts only the sales whose stored date text equals the given date exactly.
+     */
+    public String countRecordsForDate(String date){
+        return countMatching("SELECT count(*) from SALES where date = ?", new String[] { date });
+    }
+
+    private String countMatching(String query, String[] selectionArgs){
         open();
         int count ;
-        // state the query
-        String query = "SELECT count(*) from SALES";
 
         // Cursor point to a location in your results
-        Cursor c = database.rawQuery(query, null);
+        Cursor c = database.rawQuery(query, selectionArgs);
         // Move to the first row in your results
         c.moveToFirst();
         //Get the count
